When a letter screen has no dialog illustration and its event has no background of its own, it falls back to a random home-screen illustration. Today that draw happens again on every screen, so one event can flip between different pictures from screen to screen. The random fallback should be drawn once per event and reused on its later screens, as long as the configured list still contains it. A new event should get a fresh draw. Screens outside any event should keep drawing at random each time.

The illustration chain in setIllustrationsLogic tries four sources in order. First comes the dialog background. Next is the cached bitmap, but only when the cached URL equals the domain name joined to the event's own background. Then the event background itself. Last comes randomMainStateIllustrations. That last step calls checkBeforeIllustrations, puts any cached bitmap on the back layer, and then takes `illustrations.get((int) (Math.random() * illustrations.size()))`. Nothing about the current event takes part in that choice, so every call is an independent draw.

Each screen of an event is its own fragment subclass. The base class re-runs this logic from onViewCreated for every screen. Take an event whose info carries no eventBgi and whose screens carry no dialog background. Each screen lands in the random branch and draws again. The cached-bitmap branch cannot rescue it, because that branch needs the cached URL to equal the domain plus the empty event background, and a random URL never does. So the picture behind the letter jumps between unrelated home illustrations while the player is still inside one event. The header comment promises "a random home-screen illustration", but the intent of the chain is clearly one picture per event. The code already goes to some trouble to reuse the same event's bitmap.

A concrete case: event id "E1" and four configured paths a, b, c, d. On the first screen Math.random() returns 0.3, so the index is (int)(1.2) = 1 and b shows. On the second screen it returns 0.9, so the index is 3 and d shows. With the change, the first screen draws b and remembers the pair ("E1", b). The second screen sees the same event id, finds b still in the list, and shows b again. When event "E2" begins, a new draw happens.

The memory has to outlive the fragment instance, because the next screen is a different object. Making it instance state would change nothing. I keep it in two private static fields next to the existing static themBgiUrl, which already uses the same pattern of class-level state shared across screens. I considered reusing the BC_LETTER_ILLUSTRATIONS_IMGURL entry in BitmapCacheUtils. It already holds the last shown URL. But setBeforeIllustrations writes that entry for dialog backgrounds and event backgrounds too, so I could not tell from it whether the last picture was a random pick. I would end up pinning a dialog image as the event's fallback. Adding a new cache key would mean touching BitmapCacheUtils, which is outside this class. Persisting through AppSetting would need a setting that does not exist yet, and a lost draw after process death is harmless: the next screen simply draws once more and remembers that.

The choice itself moves into a small helper that takes the illustration list. It asks for the current event id through getInfoEntity, the same accessor checkBeforeIllustrations uses. If there is no info entity, no event info, or an empty id, it draws at random exactly as today. That keeps the home-screen path and the branch where EventInfo is missing unchanged. With an id, it returns the remembered path only when three things hold: the remembered event id matches, the remembered path is non-empty, and the current list still contains it. Otherwise it draws, stores the pair, and returns the new path. The contains check matters because the letter config can change between screens. A path that has left the configuration should not keep loading just because it was remembered.

The domain prefix stays outside the remembered value. I store the raw path as it appears in getIllustrations(), so the contains comparison is exact. randomMainStateIllustrations keeps prefixing EventLetterManager.getDomainName() when it loads and when it calls setBeforeIllustrations. The loaded URL and the cached URL therefore look exactly as they do now.

checkBeforeIllustrations is where the class already decides that a new event has begun. On an id mismatch with the id saved by AppSetting, it drops the back bitmap and saves the new id. I clear the remembered random path there too, so both caches follow one notion of "new event". The helper's own id comparison would already stop a stale pick from leaking into another event. The clear also covers an event id that comes back after a different event has run in between. That returning event then gets a fresh draw, just as its cached back bitmap is already gone. randomMainStateIllustrations calls checkBeforeIllustrations before it picks, so the clear always happens ahead of the choice. setIllustrationsLogic also calls it before falling through to random, and the second call finds no mismatch and does nothing.

Nothing else about updateImage changes. An entity with an empty URL still triggers the fallback only while isLoadedIllustrations is false. Inside an event, that fallback now returns the event's remembered picture rather than a new one. I adjust its description and the class header so they say the random picture is fixed per event. The randomMainStateIllustrations description gains a sentence on reuse. I also reword the comment in checkBeforeIllustrations, which currently lists only the bitmap removal.

Some edge cases. A null or empty list still leaves the front view untouched, because the helper is only reached inside the existing size check. A list of one path behaves as before. If the list holds null entries and one of them is drawn, it is remembered, but the TextUtils.isEmpty guard means it is never handed back as a reuse. The next screen simply draws again. An event id that is null would already throw inside checkBeforeIllustrations before the helper runs. I leave that line alone; the helper's own empty check only decides whether to remember anything.

Behaviour that callers can notice is limited to which picture appears. No public or protected member changes, and the subclasses that call setAsideTextColor and setOtherTextColor are untouched. The dialog and event-background branches are not affected. What is stored in BitmapCacheUtils and AppSetting keeps its current keys and contents.

A test should pin down several cases. Two consecutive fallbacks under the same event id must return the same path, even when the random source would have produced different indices. A change of event id must lead to a fresh draw and replace the remembered pair. A remembered path that is missing from a new list must not be returned. With no event info, consecutive calls must stay independent draws. It is also worth checking that the URL passed to the loader is still the domain name followed by the bare path.

@@ -4,7 +4,8 @@
  * held by EventLetterManager, picks an illustration, and opens a rebirth dialog when the event's
  * over status asks for one. Illustrations are chosen in order from the dialog background, the
  * cached bitmap of the same event, the event's own background, and finally a random home-screen
- * illustration. Each illustration that setBeforeIllustrations receives is also downloaded into
+ * illustration, which is drawn once per event and reused on that event's later screens. Each
+ * illustration that setBeforeIllustrations receives is also downloaded into
  * BitmapCacheUtils under a back-bitmap key and a URL key, so a later screen of the same event can
  * show it behind the new one. checkBeforeIllustrations drops that bitmap when the saved event id
  * changes. Subclasses get text-color helpers, and image updates arrive through the main-thread
@@ -61,6 +62,13 @@
     private ImageView letterImageBack;
     private ImageView letterImagePre;
     private static String themBgiUrl;
+    /**
+     * Path (without domain) of the random home illustration drawn for the event whose id is held
+     * in randomIllustrationEventId. Static because every screen of an event is a new fragment, so
+     * later screens of the same event show the same random picture instead of drawing again.
+     */
+    private static String randomIllustrationPath;
+    private static String randomIllustrationEventId;
     /**
      * Set once setIllustrationsLogic has resolved an illustration while event info exists; while
      * true, updateImage ignores entities with an empty URL, so the chosen picture is not swapped
@@ -195,7 +203,8 @@
 
     /**
      * Receives LetterImageEntity posts on the main thread. An empty URL brings a random home
-     * illustration only if none was resolved yet. Otherwise the cached previous illustration goes
+     * illustration (fixed for the current event) only if none was resolved yet. Otherwise the
+     * cached previous illustration goes
      * on the back layer, the new URL loads on top, and that URL is cached for the next screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,10 +242,11 @@
     }
 
     /**
-     * Puts the cached previous illustration on the back layer, then picks a random path from
-     * getIllustrations(). Math.random() lies in [0,1), so with 4 paths (int)(r*4) is an index from
-     * 0 to 3. The domain-prefixed path is loaded and cached; a null or empty list leaves the front
-     * view unchanged.
+     * Puts the cached previous illustration on the back layer, then picks a path from
+     * getIllustrations(). Inside an event the path already drawn for that event id is reused while
+     * the list still contains it; otherwise a random one is drawn. Math.random() lies in [0,1), so
+     * with 4 paths (int)(r*4) is an index from 0 to 3. The domain-prefixed path is loaded and
+     * cached; a null or empty list leaves the front view unchanged.
      */
     private void randomMainStateIllustrations() {
         //随机处理
@@ -247,10 +257,35 @@
 
         List<String> illustrations = getIllustrations();
         if (illustrations != null && illustrations.size() > 0) {
-            String illustrationPath = illustrations.get((int) (Math.random() * illustrations.size()));
+            String illustrationPath = pickEventIllustrationPath(illustrations);
             ImageLoad.loadShowIllustrations(getContext(), EventLetterManager.getDomainName() + illustrationPath, this.letterImagePre);
             setBeforeIllustrations(EventLetterManager.getDomainName() + illustrationPath);
         }
+    }
+
+    /**
+     * Without an event id every call draws anew. With one, the first draw is remembered together
+     * with the id, and later calls for that id return it as long as the given list still holds it.
+     * The list must not be empty.
+     */
+    private String pickEventIllustrationPath(List<String> illustrations) {
+        String eventId = getCurrentEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            return illustrations.get((int) (Math.random() * illustrations.size()));
+        }
+        if (eventId.equals(randomIllustrationEventId) && !TextUtils.isEmpty(randomIllustrationPath) && illustrations.contains(randomIllustrationPath)) {
+            return randomIllustrationPath;
+        }
+        String illustrationPath = illustrations.get((int) (Math.random() * illustrations.size()));
+        randomIllustrationEventId = eventId;
+        randomIllustrationPath = illustrationPath;
+        return illustrationPath;
+    }
+
+    private String getCurrentEventId() {
+        InfoEntity infoEntity = getInfoEntity();
+        if (infoEntity == null || infoEntity.getEventInfo() == null) return null;
+        return infoEntity.getEventInfo().getEventId();
     }
 
     /**
@@ -363,14 +398,17 @@
     private void checkBeforeIllustrations() {
 
         // Compares the current event id with the one persisted by AppSetting; on a mismatch the
-        // cached back bitmap is removed and the new id saved. The URL entry is left in place, but
-        // setIllustrationsLogic also checks it against the current event before reuse.
+        // cached back bitmap and the remembered random illustration are dropped and the new id
+        // saved. The URL entry is left in place, but setIllustrationsLogic also checks it against
+        // the current event before reuse.
         InfoEntity infoEntity = getInfoEntity();
         if (infoEntity != null && infoEntity.getEventInfo() != null) {
             String newEventId = infoEntity.getEventInfo().getEventId();
             String oldEventId = AppSetting.extractIllustrationsEventId();
             if (!newEventId.equals(oldEventId)) {
                 BitmapCacheUtils.removeCache(BitmapCacheUtils.BC_LETTER_ILLUSTRATIONS_BACK);
+                randomIllustrationPath = null;
+                randomIllustrationEventId = null;
                 AppSetting.saveIllustrationsEventId(newEventId);
             }
         }
